On the car screen, tapping Done when neither arriving nor departing has been selected still closes the screen and reports "departing". The user never made that choice, so the routine ends up set to trigger at a moment nobody picked, and nothing on the screen hints at it.

Done should be unavailable, and look unavailable, until one of the two options is selected. It should become available as soon as one is. This must hold for both the Done button and the Done menu item. Results for a choice that was really made must stay exactly as they are.

The weak point is how onDone works out its trigger. It asks only whether mCarArrive is checked, takes 1 if so and 2 otherwise. The comment above that expression admits that 2 also covers the case where neither radio button is checked. So departing is both a real answer and the fallback for no answer, and the value put under "occasion_transition" cannot tell the two apart.

A concrete input shows it. With Arrive unchecked and Depart unchecked, the present expression gives 2, and that 2 goes into the extras next to the car name. With Depart checked it also gives 2. The receiving side sees the same bundle in both cases. Two places in the program start this screen, the recent-locations view and the location result controller, and neither could detect the difference from the number alone.

Whether a user can actually reach the empty state depends on whether the layout checks one of the buttons by default. That still has to be checked in the layout resource. The comment in onDone treats the empty state as possible, and I would rather have the code behave correctly whichever way the layout is written. If a default is set there, Done is simply available from the start and nothing else differs.

I considered reporting a third value, such as 0, when nothing is selected. That pushes the problem onto the callers, which probably expect only 1 or 2, and it would let a meaningless condition travel further. I also considered checking Arrive by default in code. That only swaps one silent guess for another. The screen exists to collect this one choice, so the right place to insist on it is the screen itself.

Showing a message when Done is tapped too early is another option, but it needs a new translated text, and it tells the user about the mistake only after they make it. Making Done unavailable until there is something to return needs no new text and prevents the tap. That is the approach I take.

The first piece is a single method that reads the choice. getSelectedTransition returns 1 when mCarArrive is checked, otherwise 2 when mCarDepart is checked, otherwise 0 for no choice. I keep Arrive first on purpose: the present expression answers 1 whenever Arrive is checked, whatever Depart says, and that order should survive. The values get names, because 0 now has a meaning inside the class and a bare literal would invite someone to send it out. The numbers 1 and 2 are unchanged, since callers may well store them.

The second piece is updateDoneState, which derives availability from that method and applies it to mDoneBtn and to the menu item with the id action_save_reminder. Both forms of Done have to follow the same rule, otherwise rotating the device would bring the old behaviour back. The method always reads the radio buttons afresh and keeps no flag of its own, so there is no second copy of the state that could drift.

The menu needs care because of timing. The existing comment in onCreateOptionsMenu explains that a call made earlier in onCreate finds mMenu null. The same is true of my first update, so it touches only the button at that point. When the menu is inflated and mMenu is assigned, onCreateOptionsMenu runs the update again in place of its direct colouring call. The update still ends in setMenuTextColor with detail_text_color, so the titles are coloured at that moment as before. I also tolerate a missing menu item rather than letting findItem's null cause a crash.

Appearance is the less obvious part. setMenuTextColor wraps every title in a ForegroundColorSpan, and a span's colour takes precedence over the text view's own state colours. A disabled item would therefore keep its full colour and look tappable. I make the span colour depend on item.isEnabled(), using a version of the colour with its opacity scaled to 0.4 when the item is disabled. For an opaque colour such as 0xFF252525, the alpha of 255 becomes 102, so the span gets 0x66252525. An enabled item gets the colour passed in, untouched.

The button gets the same 0.4 through setAlpha, and goes back to 1 when it is available. Its text colour may already be a state list that greys itself, in which case the two effects combine and Done looks somewhat fainter than intended. That is worth a look on a device, but a button that is disabled without looking so would be worse. Cancel is deliberately left alone: leaving the screen must always be possible.

To react to the choice, onCreate attaches one checked-change listener to both radio buttons. I prefer this to a click listener because it also fires when a checked state is set in code, including when the platform restores a saved state after onCreate. If the two buttons sit in a RadioGroup, which is probable, the group uses its own separate callback, so mine does not displace it. When the user moves from Arrive to Depart, the new button is checked before the old one is cleared, so Done does not flicker off in between.

Even with both forms disabled, onDone keeps a check of its own and returns early when the transition is 0. The method is package-private and can be called without a tap, and the value it writes is the contract with the callers. With neither button checked, the new lines create no extras and leave the screen open. With Depart checked, the trigger is 2, and with Arrive checked it is 1, exactly as now. Because that early return comes before anything else in onDone, the comment on needTransitionAnim has to say that the flag is set only when a choice is returned.

For callers the visible difference is narrow. They no longer receive a 2 that stands for no selection, because in that state no result is sent by Done at all. The key "occasion_transition", its integer type and the two possible values remain. Nothing new is required in the launching intent, so the two places that build it for CarListActivity compile and work as they are.

A test should start the screen with both radio buttons cleared and assert that the button and the menu item are disabled, and that calling onDone directly does not finish the activity. It should then check Depart and expect both to be enabled and the result to carry 2, and do the same with Arrive and 1. Two further cases deserve pinning down: recreating the activity with a choice already made, where Done must come back enabled, and creating the menu after a choice, where the item must start out enabled with the undimmed colour.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -32,6 +33,17 @@
 
 public class CarListActivity extends Activity {
     private static final String TAG = "CarListActivity";
+    /**
+     * Values of the user's choice. Arrive and depart are returned to the caller as they are. None
+     * means that neither radio button is checked yet, and it never leaves this screen.
+     */
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_ARRIVE = 1;
+    private static final int TRANSITION_DEPART = 2;
+    /**
+     * Opacity of the Done button and of the Done menu title while there is no choice to return.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     LinearLayout mCarListLayout;
     TextView mCarName;
     RadioButton mCarArrive;
@@ -47,7 +59,8 @@
      */
     Menu mMenu;
     /**
-     * onDone sets this to true and onCancel sets it to false. Its default is false, so any pause
+     * onDone sets this to true when it returns a choice, and onCancel sets it to false. Its
+     * default is false, so any pause
      * before Done also suppresses the transition animation.
      */
     boolean needTransitionAnim;
@@ -108,6 +121,19 @@
         mCancelBtn.setOnClickListener(mOnActionBarClickListener);
         SemApiWrapper.setTextViewButtonShape(mCancelBtn, true);
         SemApiWrapper.setTextViewButtonShape(mDoneBtn, true);
+
+        // A checked-change listener also runs when the platform restores the radio buttons after
+        // onCreate, which a click listener would miss.
+        CompoundButton.OnCheckedChangeListener choiceListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateDoneState();
+                    }
+                };
+        mCarArrive.setOnCheckedChangeListener(choiceListener);
+        mCarDepart.setOnCheckedChangeListener(choiceListener);
+        updateDoneState();
 
         // onConfigurationChanged only runs for later changes, so the layout for the starting
         // orientation has to be applied once here.
@@ -138,15 +164,57 @@
         finish();
     }
 
+    /**
+     * Reads the choice from the radio buttons. Arrive is asked first, so it wins if both are
+     * checked.
+     */
+    private int getSelectedTransition() {
+        if (mCarArrive.isChecked()) {
+            return TRANSITION_ARRIVE;
+        } else if (mCarDepart.isChecked()) {
+            return TRANSITION_DEPART;
+        }
+
+        return TRANSITION_NONE;
+    }
+
+    /**
+     * Makes both forms of Done available only while there is a choice to return. The menu part is
+     * skipped until onCreateOptionsMenu has run.
+     */
+    private void updateDoneState() {
+        boolean enabled = getSelectedTransition() != TRANSITION_NONE;
+
+        mDoneBtn.setEnabled(enabled);
+        mDoneBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (mMenu != null) {
+            MenuItem doneItem = mMenu.findItem(R.id.action_save_reminder);
+
+            if (doneItem != null) {
+                doneItem.setEnabled(enabled);
+            }
+            setMenuTextColor(getResources().getColor(R.color.detail_text_color, null));
+        }
+    }
+
+    private int dimColor(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     void onDone() {
+        int trigger = getSelectedTransition();
+
+        // Both forms of Done are disabled in this state. The check keeps a missing choice from
+        // ever being returned as a real one.
+        if (trigger == TRANSITION_NONE) {
+            return;
+        }
+
         Intent resultIntent = new Intent();
         Bundle extras = new Bundle();
-
-        // Arrive checked gives 1. Anything else gives 2, including the case where neither radio
-        // button is checked.
-        int trigger = mCarArrive.isChecked()
-                ? 1
-                : 2;
 
         extras.putInt("occasion_transition", trigger);
         extras.putString("car_bt_name", mBTName);
@@ -200,7 +268,10 @@
                 // toString() drops the earlier span, repeated calls replace the colour instead of
                 // stacking spans.
                 SpannableString spanString = new SpannableString(mMenu.getItem(i).getTitle().toString());
-                spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), 0);
+                // The span overrides the greyed text of a disabled item, so the dimming has to be
+                // part of the span colour.
+                int itemColor = item.isEnabled() ? color : dimColor(color);
+                spanString.setSpan(new ForegroundColorSpan(itemColor), 0, spanString.length(), 0);
                 item.setTitle(spanString);
             }
         }
@@ -213,9 +284,9 @@
         inflater.inflate(R.menu.menu_location, menu);
 
         mMenu = menu;
-        // The colour is applied as soon as the menu exists, because a call to setEditAppBar made
-        // earlier in onCreate found mMenu null.
-        setMenuTextColor(getResources().getColor(R.color.detail_text_color, null));
+        // The Done state and the title colours are applied as soon as the menu exists, because the
+        // calls to updateDoneState and setEditAppBar made earlier in onCreate found mMenu null.
+        updateDoneState();
         return super.onCreateOptionsMenu(menu);
     }
 
